Tapping a certificate password field when the app has not configured the keypad key URL shows the setup-error dialog, but by then the listener has already wiped the field's text and made it the activity's result target. A misconfigured build therefore silently loses whatever the field held and retargets the activity with no keypad ever opening. The click handling should check the configuration before it touches the field's contents or the target, while still keeping the system keyboard away from the field. The launch logic should also be easier to follow and change.

Today onClick does everything in one long sequence. It first assigns creator.activity.editText = field, calls field.setText(""), switches the field to InputType.TYPE_NULL, and hides the soft keyboard twice: once for the current focus and once for the field's own window token. Only then does it build the keypad Intent, fill in desc and len, and look up NFilterE2EKEYURL. The key URL check sits after the desc and len extras, before the pubkey or xmlurl and package extras and the launch. When it fails, the method shows the setup dialog and returns.

The problem is that ordering. The comment above the check already admits it: with the key URL missing, the field has already been cleared and set as the target. Two pieces of state change for a click that does nothing useful. The field's existing text is gone, possibly digits the user entered through an earlier keypad round. And NFilterPKIActivity's editText now points at this field. The comment on that assignment says it decides whether a keypad result fills a field or goes to the password callback, so a misconfiguration also quietly changes where a later result lands.

Not every early step is a problem. Setting TYPE_NULL and hiding the soft keyboard are what keep the system keyboard off a certificate password field. That should hold whether or not the secure keypad can open, because after the dialog the field still has focus. So I split the state changes in two. Input suppression stays first and unconditional. Clearing the text and taking over the activity's target move behind the key URL check, directly before startActivityForResult.

The lookup has to come earlier too. I fetch SHTTPSystemEnv.getProperty("NFilterE2EKEYURL") in onClick before anything is built. Building the Intent first and checking afterwards would work, but the Intent is useless without the URL. Building it before knowing whether it can be sent is what led to the current ordering.

The other way, keeping the order and restoring the old text and target in the failure branch, would mean saving and restoring state, and it still briefly shows an empty field behind the dialog. Not changing the state at all is simpler and cannot drift out of sync.

With the reordering, onClick is easier to read as a short outline with the details in private helpers. hideSoftKeyboard(Activity) takes the two existing hideSoftInputFromWindow calls unchanged, including their null checks on the manager, the current focus and the field's window token. It gets the service from the passed activity, which is creator.activity. buildKeypadIntent(Activity, String) takes the NFilterNum or NFilterChar choice, the desc and len rules, the pubkey or xmlurl choice and the package extra, and returns the Intent. The key URL is passed in because it has already been resolved. showMissingKeyUrlDialog(Activity) holds the AlertDialog with its title and message copied character for character, since those texts are what a developer sees when the setup is wrong.

The request code 2 becomes a named constant, KEYPAD_REQUEST_CODE. The value does not change. The activity's onActivityResult probably matches on it, which is why it must stay 2, and the header comment keeps stating it.

The extras are unchanged. A numeric field with desc null and length 6 still gets len "6" and no desc. A character field without desc still gets the default title and len "40". A non-empty loginId still goes out as pubkey with no xmlurl, and an empty or null one still sends xmlurl. The comments on those branches stay true because the branches move as they are into buildKeypadIntent. Only the key URL lookup and the dialog leave that stretch. The comment that admitted the field was already cleared is replaced by one stating the new guarantee.

Take a field holding "1234" with the key URL unset. Today, after the tap, the field is empty, editText points at it, the input type is TYPE_NULL, the keyboard is hidden and the dialog shows. With the new order, the field still holds "1234" and editText keeps whatever it held before. The input type is still TYPE_NULL, the keyboard is still hidden and the same dialog shows.

With the key URL set and loginId empty, a character field without desc ends in the same state both before and after. The target is the field, its text is cleared, and NFilterChar starts with request code 2, desc set to the default title, len "40", xmlurl set to the key URL and package set to the package name. The order of steps inside the click changes, but none of them has a result visible before the keypad activity appears.

The constructor and the class's visibility do not change, so the creator still builds the listener with the same five arguments. The new methods are private. No caller has to change.

A test should pin down both halves. With NFilterE2EKEYURL unset, clicking must leave the field's text and the activity's editText as they were, set the input type to TYPE_NULL and start no activity. With the URL set, clicking must clear the field, set editText to it and start the right keypad class with request code 2 and the same extras as today: len from length, or "40" for a character field without desc, and pubkey versus xmlurl depending on loginId.

@@ -1,8 +1,10 @@
 /*
- * Opens an NFilter secure keypad when a certificate password field is clicked. It marks the field
- * as NFilterPKIActivity's target, clears it, hides the soft keyboard and starts NFilterNum or
- * NFilterChar with request code 2. The activity's onActivityResult then posts the plaintext back
- * into the field. Nothing launches until SHTTPSystemEnv holds NFilterE2EKEYURL.
+ * Opens a secure keypad when a certificate password field is clicked. It switches the field to
+ * TYPE_NULL and hides the soft keyboard, then, only once SHTTPSystemEnv holds NFilterE2EKEYURL,
+ * marks the field as NFilterPKIActivity's target, clears it and starts NFilterNum or NFilterChar
+ * with request code 2. The activity's onActivityResult then posts the plaintext back into the
+ * field. Without the key URL a dialog reports the setup error, and the field keeps its text and
+ * the activity its previous target.
  */
 package com.jalbemex.android.nshc;
 
@@ -21,6 +23,9 @@
 import com.melvivio.nfilter.NFilterNum;
 
 final class KeypadClickListener implements View.OnClickListener {
+
+	/** Request code the keypad result comes back under in the activity. */
+	private static final int KEYPAD_REQUEST_CODE = 2;
 	
 	private NFilterPasswordCreator creator;
 
@@ -43,15 +48,31 @@
 
 	@Override
 	public final void onClick(View v) {
+		Activity activity = creator.activity;
+		
+		// Keeps the system keyboard from opening for the field, whether or not the keypad starts.
+		field.setInputType(InputType.TYPE_NULL);
+		hideSoftKeyboard(activity);
+		
+		String keyurl = SHTTPSystemEnv.getProperty("NFilterE2EKEYURL");
+		
+		// With the key URL missing, a dialog appears and no keypad starts. The field keeps its
+		// text and NFilterPKIActivity keeps its previous target.
+		if (keyurl == null) {
+			showMissingKeyUrlDialog(activity);
+			return;
+		}
+		
 		// Setting editText here is what makes NFilterPKIActivity fill this field rather than call
 		// the password callback.
 		creator.activity.editText = field;
 		field.setText("");
-		// Keeps the system keyboard from opening for the field.
-		field.setInputType(InputType.TYPE_NULL);
 		
-		Activity activity = creator.activity;
-		InputMethodManager inputManager = (InputMethodManager) creator.activity
+		activity.startActivityForResult(buildKeypadIntent(activity, keyurl), KEYPAD_REQUEST_CODE);
+	}
+
+	private void hideSoftKeyboard(Activity activity) {
+		InputMethodManager inputManager = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (inputManager != null && activity.getCurrentFocus() != null) {
 			inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -62,6 +83,9 @@
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		
+	}
+
+	private Intent buildKeypadIntent(Activity activity, String keyurl) {
 		Intent keypad = null;
 		
 		if (numeric) {
@@ -82,17 +106,6 @@
 			keypad.putExtra("len", String.valueOf(length));
 		}
 		
-		String keyurl = SHTTPSystemEnv.getProperty("NFilterE2EKEYURL");
-		
-		// With the key URL missing, a dialog appears and no keypad starts, though the field has
-		// already been cleared and set as the target.
-		if ( keyurl == null) {
-			(new AlertDialog.Builder(activity)).setMessage(
-				"SHTTPSystemEnv.setProperty(\"NFilterE2EKEYURL\", String url)"
-				+ " 를 호출하여 NFilter E2E 키를 지정하여야 합니다").setTitle("구현 오류").show();
-			return;
-		}
-		
 		// A non-empty loginId goes out as pubkey, and the key URL is then not sent.
 		if (KEBMBank.loginId != null && KEBMBank.loginId.length() != 0) {
 			keypad.putExtra("pubkey", KEBMBank.loginId);
@@ -102,7 +115,13 @@
 
 		keypad.putExtra("package", creator.activity.getPackageName());
 		
-		activity.startActivityForResult(keypad, 2);
+		return keypad;
+	}
+
+	private void showMissingKeyUrlDialog(Activity activity) {
+		(new AlertDialog.Builder(activity)).setMessage(
+			"SHTTPSystemEnv.setProperty(\"NFilterE2EKEYURL\", String url)"
+			+ " 를 호출하여 NFilter E2E 키를 지정하여야 합니다").setTitle("구현 오류").show();
 	}
 
 }
